When the device is offline or the server cannot be reached, every request that needs the network fails, even if the disk cache still holds a copy of the same response. Readers lose articles they opened an hour ago. Please let a GET that fails this way be answered from the disk cache, as long as the stored copy is no more than seven days past its freshness. Requests that ask for no stored data, cancelled calls, and cases with no usable copy must keep failing with the error they give today. Nothing should change while the server answers.

The client built in createHttpClient has a disk cache attached, but the cache only helps while a stored response is still fresh or while the server is there to confirm it. Once an entry goes stale, OkHttp wants to revalidate it or fetch it again. If the connection fails at that point, the call ends in an IOException and the stored bytes stay unused on disk. For content people reread on trains and planes, that is the moment the cache would be worth the most.

Take an article answered with max-age=300 and opened two days ago, so its age is about 172800 seconds. With the present builder chain and no network, the entry is stale, OkHttp tries the connection, and the caller gets something like an UnknownHostException. Within the first 300 seconds the same call succeeds offline, so whether a reader sees anything depends on a freshness figure that was never meant to answer that question.

I want the fallback inside the client and not in each caller. OkHttpClientProvider obtains its client from createHttpClient(cache), and createRetrofit takes a client as an argument, so behaviour placed there probably reaches every API call without any signature moving. A caller would otherwise have to catch the failure, rebuild the request with a different Cache-Control and send it again, and each would do so slightly differently.

The other tempting route is to rewrite response headers in a network interceptor so that everything stored carries a long max-age. That is the wrong trade, because an online reader would then be served old copies without the server being asked. What I want is the reverse: try the network exactly as now, and look at the disk only after that attempt has failed. Checking connectivity before the call is no better, since a connected device can still fail to reach the server.

So the work belongs in an application interceptor. It calls proceed, and on an IOException it calls proceed a second time with a request restricted to stored data. An application interceptor may proceed more than once, whereas a network interceptor may not, and a network interceptor would also sit behind the cache lookup I need to repeat. That rules out putting it beside the HttpLoggingInterceptor.

Order matters too. I register it after RequestInterceptor, so it receives the request with whatever that class has already put on it. Stored entries are found by URL and checked against any varying headers, so the second lookup has to use the same prepared request as the first. If RequestInterceptor puts something that changes on every call into the URL, lookups will never match. That still has to be checked, as does whether it sets a Cache-Control of its own.

For the restriction I build a CacheControl with onlyIfCached and a maxStale of seven days. The ready-made FORCE_CACHE accepts a copy of practically any age, and for news a month-old page presented as the answer is worse than an honest error. Seven days is a judgement, so it sits in a named constant, offlineMaxStaleDays, next to contentTypeKeys and in the same naming style. OkHttp counts that allowance on top of the freshness lifetime.

With those values the two-day-old article qualifies: 172800 is below 300 plus 604800, which is 605100, so the caller receives the stored 200. The same article at eight days has an age of 691200, which is above 605100. OkHttp then answers the restricted request with a synthetic 504. I must not let that through, because callers who today handle a connection failure would suddenly see a server error that no server sent. The interceptor closes that response and rethrows the original exception.

I test isSuccessful and not the 504 code alone. OkHttp also stores some error answers, such as a 404, and replaying an old 404 for a request that never got out would mislead more than the connection failure does. If the second attempt itself throws, I attach that exception as suppressed to the first and still throw the first, so the type and message callers see remain those of the real failure.

Some requests must not get the fallback. OkHttp's cache stores only GET responses, so anything else goes straight back to its error. A request carrying no-cache or no-store says it does not want stored data, and a forced refresh is the likely reason, so quietly handing it an old copy would contradict it. A cancelled call also surfaces as an IOException, and chain.call().isCanceled() keeps me from doing work for a caller that has left. A request with only a max-age does get the fallback, since its Cache-Control is replaced for the second lookup.

The server keeps its say as well. A response marked no-store never reaches the disk, and OkHttp ignores maxStale for entries marked must-revalidate and does not reuse no-cache entries without asking. Those all end in the synthetic 504 and therefore in the original error. One more case is covered: if the headers arrive and the connection drops while the body is being read, HttpLoggingInterceptor at BODY level is still buffering that body inside proceed, so the read error gets the fallback too. An HTTP 500 is passed on untouched, because the server did answer.

A caller can notice two things. A call that used to throw may now return an old response, and the raw response then has a cacheResponse but no networkResponse, which is enough for a screen that wants to mark offline content. The waiting time does not shrink: with the 20-second connect timeout, an unresponsive address can still take that long before the copy appears. The 20 MiB limit in createCache now also decides how much stays readable offline, so I say so there, and the opening comment needs correcting because the key array is no longer the only constant.

A test should pin this down with a local mock server and a temporary cache. Store a 200 with a short max-age, stop the server, and expect the same body once the entry is stale. Then expect the original IOException, not a 504, for a URL that was never stored, for an entry older than the allowance, for a request with no-cache, and for a POST. A stored 404 should also lead to the exception. Finally, with the server running and the entry stale, the request must reach the server and its new body must win.

@@ -3,7 +3,8 @@
  * Content subtypes by a type label, a 20 MiB disk cache, an OkHttp client over that cache,
  * Retrofit on a domain URL, and the TcogAPI proxy. The pieces chain in order: createCache feeds
  * createHttpClient, which with createGson feeds createRetrofit, whose result feeds createTcogApi.
- * No state is held beyond the constant key array.
+ * When the server cannot be reached, the client answers a GET from the disk cache if a copy that
+ * is recent enough is there. No state is held beyond constants.
  */
 package app.di;
 
@@ -32,10 +33,15 @@
 import com.sylavel.handset.utils.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -50,6 +56,12 @@
    * subtype label.
    */
   private static final String[] contentTypeKeys = {"contentType", "content_type", "type"};
+
+  /**
+   * How many days past its freshness a stored response may be and still stand in for a request
+   * that could not reach the server.
+   */
+  private static final int offlineMaxStaleDays = 7;
 
   private AppModule2() {
   }
@@ -78,13 +90,20 @@
     return gson;
   }
 
+  /**
+   * Builds the client over the given cache. A GET that fails with an IOException is answered from
+   * that cache when it holds a successful response no more than offlineMaxStaleDays past its
+   * freshness; otherwise the original exception reaches the caller.
+   */
   public final OkHttpClient createHttpClient(Cache cache) {
     u60.t_2.h(cache, "cache");
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
     // BODY level logs full request and response bodies; as a network interceptor it sees each
     // request after RequestInterceptor, added as an application interceptor, has run.
     httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient builder = new OkHttpClient.Builder().connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).addNetworkInterceptor(httpLoggingInterceptor).addInterceptor(new app.network.RequestInterceptor()).cache(cache).build();
+    // StoredResponseInterceptor comes after RequestInterceptor so that its second lookup uses the
+    // same prepared request as the failed attempt.
+    OkHttpClient builder = new OkHttpClient.Builder().connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).addNetworkInterceptor(httpLoggingInterceptor).addInterceptor(new app.network.RequestInterceptor()).addInterceptor(new StoredResponseInterceptor()).cache(cache).build();
     return builder;
   }
 
@@ -95,6 +114,7 @@
       file.mkdir();
     }
     // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB limit.
+    // The limit also bounds how much stays readable while the server cannot be reached.
     return new Cache(file, 20971520L);
   }
 
@@ -124,4 +144,53 @@
     return retrofit;
   }
 
+  /**
+   * Tries the network path first and turns to the disk cache only when that attempt throws.
+   */
+  private static final class StoredResponseInterceptor implements Interceptor {
+    private static final CacheControl storedOnly = new CacheControl.Builder().onlyIfCached().maxStale(offlineMaxStaleDays, TimeUnit.DAYS).build();
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException failure) {
+        // A cancelled call also ends in an IOException, but nobody waits for its answer.
+        if (chain.call().isCanceled() || !acceptsStored(request)) {
+          throw failure;
+        }
+        Response stored = readStored(chain, request, failure);
+        if (stored == null) {
+          throw failure;
+        }
+        return stored;
+      }
+    }
+
+    private static boolean acceptsStored(Request request) {
+      CacheControl wanted = request.cacheControl();
+      return "GET".equals(request.method()) && !wanted.noCache() && !wanted.noStore();
+    }
+
+    /**
+     * Returns the stored response, or null if there is no usable one.
+     */
+    private static Response readStored(Chain chain, Request request, IOException failure) {
+      Response stored;
+      try {
+        stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+        return null;
+      }
+      // OkHttp answers 504 when no entry qualifies; a stored error such as 404 is no help either.
+      if (stored.isSuccessful()) {
+        return stored;
+      }
+      stored.close();
+      return null;
+    }
+  }
+
 }
